The profile screen repeats the same logic in several places. The "load only while shown" check is written out twice, once for resume and once for visibility changes. The two link handlers copy the same start-an-activity boilerplate. The layout resource is named both where the view is inflated and where the layout id is reported. A future change to any of these has to be made in every copy, and the copies can quietly drift apart. I want each piece stated once, with no change to what the screen loads, when it loads, or where the links go.

This fragment reloads the user's profile in two situations. In onResume it checks isFragShow and calls getRequestData. In onHiddenChanged it first sets isFragShow to !isHidden, then repeats the same check and call. The field comment says the flag exists so that a resume while hidden sends no request. That rule is the whole point of the flag, yet it is written as two separate if blocks. If someone later adds a condition, for example skipping the load when a token is missing, they must remember to add it in both places.

The same pattern shows up in initListener. The bind-phone link and the settings link each build an anonymous View.OnClickListener that makes an Intent from getActivity() to a target activity and calls startActivity. The two blocks differ only in the view and the target class. Every further profile link would copy the same seven or so lines again.

There is a third, smaller duplication. onCreateView inflates R.layout.activity_mine directly, and getLayoutId returns the same R.layout.activity_mine. The comment on getLayoutId even admits the coupling by saying it names the same layout that onCreateView inflates. That is a promise kept only by hand. If the layout is renamed in one spot and not the other, the base class and the inflated view disagree.

I want each of these said once. For the visibility rule, I am adding a private loadIfShown that holds the isFragShow check and calls getRequestData. onResume calls it after super.onResume(). onHiddenChanged calls it after updating the flag, so the flag is always set before it is read, just as today. I considered folding the check into getRequestData itself. But getRequestData has a clear job: open the dialog and ask the presenter. Keeping the visibility policy separate leaves that method usable for an unconditional reload later.

For the links, I am adding a private openOnClick that takes the view and the target activity class and installs the listener. initListener then becomes two readable lines, one per link. The target is taken as Class<?>, which is what the Intent constructor accepts, and marked final so the anonymous listener can capture it. The listener body is unchanged: the same Intent against getActivity() and the same startActivity. An alternative is one shared listener that switches on view ids. I am not taking it, because it brings back a branch per link and spreads each link's destination away from the line that names the view.

For the layout, onCreateView now inflates getLayoutId(). That method simply returns the resource constant, so the inflated layout is identical. The comment on getLayoutId needs updating, because it is now the single place that names the layout rather than a mirror of onCreateView.

Two example sequences show the behaviour is unchanged. First, the fragment is hidden and then a resume arrives. Today onHiddenChanged(true) sets isFragShow to false and skips the request, and onResume then skips it again. With loadIfShown, the flag is set to false the same way and both calls return without calling getRequestData, so no progress dialog opens. Second, onHiddenChanged(false) is called. Before and after, isFragShow becomes true and getRequestData runs exactly once, opening the dialog and calling mPresenter.getMineUserInfo with the stored token. Tapping tv_user_bind_phone still starts BindPhoneActivity, and tapping tv_mine_user_setting still starts SettingActivity.

Nothing visible to other classes changes. newInstance, onHiddenChanged and getLayoutId keep their signatures, so the activity that builds the fragment with newInstance("", "") is unaffected. The new helpers are private. The success handler, onCreatedInitView and the role-icon logic are not touched. A test should check three things: a resume while hidden issues no presenter call, showing the fragment issues exactly one, and each link click fires an Intent whose component is the expected activity.

@@ -81,8 +81,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.activity_mine, container, false);
+        // Inflate the layout named by getLayoutId
+        return inflater.inflate(getLayoutId(), container, false);
     }
 
     @Override
@@ -95,9 +95,7 @@
         super.onResume();
         // Every visible resume reloads, so coming back from the bind-phone or settings screen
         // refreshes the profile.
-        if(isFragShow){
-            getRequestData();
-        }
+        loadIfShown();
     }
 
     @Override
@@ -105,6 +103,13 @@
         super.onHiddenChanged(isHidden);
         Logger.loge("MineFragment","onHiddenChanged");
         isFragShow = !isHidden;
+        loadIfShown();
+    }
+
+    /**
+     * Loads the profile only while the fragment is shown; a hidden fragment sends no request.
+     */
+    private void loadIfShown(){
         if(isFragShow){
             getRequestData();
         }
@@ -144,18 +149,18 @@
     protected void initListener() {
         // Both links only open another screen; the profile is reloaded by onResume when the user
         // comes back.
-        tv_user_bind_phone.setOnClickListener(new View.OnClickListener() {
+        openOnClick(tv_user_bind_phone, BindPhoneActivity.class);
+        openOnClick(tv_mine_user_setting, SettingActivity.class);
+    }
+
+    /**
+     * Makes a click on the given view start the given activity from this fragment's activity.
+     */
+    private void openOnClick(View trigger, final Class<?> target) {
+        trigger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), BindPhoneActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        tv_mine_user_setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), SettingActivity.class);
+                Intent intent = new Intent(getActivity(), target);
                 startActivity(intent);
             }
         });
@@ -177,7 +182,7 @@
 
     @Override
     public int getLayoutId() {
-        // Names the same layout that onCreateView inflates.
+        // The single place that names this fragment's layout; onCreateView inflates it too.
         return R.layout.activity_mine;
     }
 
